Rows for requests that are already accepted still act like a button: the accept area stays clickable although tapping it does nothing. A row drawn as pending also still asks for acceptance when its requester has become a friend since it was drawn. Accepted requests should not respond as tappable, and an outdated row should show the accepted state when tapped instead of requesting acceptance again.

When a request belongs to someone who is already a friend, the bind code greys the text, swaps the background and calls setOnClickListener(null) on addLayout. That removes the handler, but Android's setOnClickListener also makes a view clickable whenever it is not, and it does so even when the argument is null. The accepted row therefore has a live touch target with nothing behind it. It takes the tap, can show pressed feedback if its background has any, and can be presented by accessibility services as something to activate.

The second half of the problem is in the pending branch. The isFriend() check happens once, while binding, and the click handler then calls listener.onAddFriend without looking again. If the same bean turns into a friend after the row is drawn but before it is rebound, the row still looks pending and a tap asks for acceptance a second time. Whether the beans are updated in place is up to the calling code; it is probably so, since the flag lives on the bean, but that should be checked.

I want one definition of the accepted state, used both at bind time and when a tap finds the row out of date, so the look and the touch behaviour cannot drift apart. It clears the listener first and then calls setClickable(false); the other order would let setOnClickListener turn the flag back on. In the handler I test the captured bean rather than looking up the list entry by position. A position could refer to a different requester if the list has shifted before the rows are refreshed, while the captured bean is the one the user actually sees. The limit is that a bean replaced by a new object is noticed only at the next bind.

Take a bean with id "42" whose isFriend() is true at bind time. Today addLayout ends up with no listener but isClickable() true; afterwards it has no listener and isClickable() is false. Now take "42" bound while isFriend() is false, then switched to true before a tap. Today the tap calls onAddFriend("42"); afterwards there is no call and the row turns to the grey 已接受 look at once. If the flag is still false, the tap calls onAddFriend("42") just as it does now.

Recycling needs no extra reset. When a holder goes from accepted to pending, the else branch installs a non-null listener, and that same platform behaviour makes addLayout clickable again. A test should bind one holder as accepted, then pending, then accepted, checking isClickable() each time, and should cover the flag changing between bind and tap. Two quick taps while the flag is still false both reach the callback, as they do today; holding the second back would need to know how a failed request is reported, so I leave that alone.

@@ -52,12 +52,7 @@
         // Both branches set text, color, background and click listener, because a recycled holder
         // may still carry the other state from its previous row.
         if(friendsBean.isFriend()){
-            holder.acceptView.setText("已接受");
-            holder.acceptView.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-            holder.acceptView.setBackgroundResource(R.drawable.im_unadd_friend_btn);
-            // Clearing the listener stops a recycled holder from keeping a listener left over from
-            // a pending row.
-            holder.addLayout.setOnClickListener(null);
+            showAccepted(holder);
         }else{
             // These defaults are the values read from the freshly inflated layout in the holder's
             // constructor.
@@ -67,11 +62,32 @@
             holder.addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The requester may have become a friend since this row was bound. The row then
+                    // catches up instead of asking for acceptance again.
+                    if(friendsBean.isFriend()){
+                        showAccepted(holder);
+                        return;
+                    }
                     listener.onAddFriend(friendsBean.getUser().getId());
                 }
             });
         }
     }
+
+    /**
+     * Gives the accept area its grey "accepted" look and stops it from taking taps.
+     */
+    private void showAccepted(AddFriendViewHolder holder){
+        holder.acceptView.setText("已接受");
+        holder.acceptView.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
+        holder.acceptView.setBackgroundResource(R.drawable.im_unadd_friend_btn);
+        // Clearing the listener stops a recycled holder from keeping a listener left over from
+        // a pending row.
+        holder.addLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        holder.addLayout.setClickable(false);
+    }
+
     @NonNull
     @Override
     public AddFriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
